Changing the avatar can stop without a word. If the picked photo cannot be copied for cropping, if storage is unavailable, or if no cropped picture exists after the crop screen, nothing happens and the user cannot tell why. On Android 11 and later the picked photo is also copied on the main thread, so a large one can freeze the page. When an upload fails, the user has to pick and crop again. Show a waiting state during the copy, report every failure, and offer to resend the cropped picture unless the refusal code makes that pointless.

The avatar change is a chain of activity results: camera or file picker, then the crop screen, then the upload. Reading the result handling, I see several exits where the chain ends and the page says nothing. They are not cancellations by the user. They are failures the code has noticed and dropped, and that is the main thing I want to put right.

The exits are easy to list. In the 1001 case, unusable storage leads to a bare return. In the 1002 case, a result without an Intent is skipped, and on API level R and above a converted file that does not exist, or a copy that reports false, falls through to the break. In the 1003 case, a missing headPath picture means no upload and no message. Taking a photo without usable storage is also a tap with no effect, and the comment there says so.

The second problem sits in the same 1002 case. On R and above, uriToFileApiQ and fileCopy run directly inside onActivityResult, which is the main thread. Their cost grows with the picture, and a gallery may hand back a file that is slow to read. While that goes on, the page cannot draw or respond, and nothing explains the wait.

The third problem is what follows a failed upload. The error is toasted and the chain is over, although the cropped picture is most likely still at the headPath location. A brief network failure then costs the user another round of picking and cropping, even though the only step that failed was the last one.

I treat these as one piece of work, because they share one rule: once the user has chosen a picture, the page either carries on or says that it could not, and it does not ask for finished steps again. Adding a toast to the existing branches alone would leave the freeze. Moving only the copy to the background would leave the quiet endings, now a little later in time.

For the copy I use HikAsyncTask with showWaitingDialog and dismissWaitingDialog, which this activity already has at hand, so no new threading tool comes in. The background step returns a single boolean that covers conversion, existence and copying. The crop screen starts in onPostExecute only if it is true, and otherwise the user gets the fail_and_retry text. Below R nothing is copied, so the URI still goes straight to startphotoZoom with the same 1, 1, 180, 180 arguments.

I also check the converted file for null. The present code calls exists() on it at once, so a null from uriToFileApiQ would crash the page. Whether that method ever returns null still has to be checked, but the test is cheap and null belongs with the other failures anyway. A missing URI is caught earlier, before the version check, so both branches are protected.

Leaving the main thread opens a window that did not exist before: the activity can be destroyed during the copy. In that case onPostExecute clears its flag and returns without touching any dialog or starting the crop screen. A picture chosen just before such a destruction is lost and has to be picked again. I accept that, because keeping a task alive across activity instances is far more machinery than this page deserves.

A second pick during a running copy is the other new risk, since both copies would write the same headPath picture. The waiting dialog probably blocks taps, but it may be possible to dismiss it. So a flag records that the copy is running, and tapping the avatar in that state brings the waiting dialog back rather than opening the menu. The flag is set and cleared on the main thread, so it needs no locking.

For the resend I move the existence check, the wait dialog and the getAvater call into one method, used by both the crop result and the retry. getAvater takes no argument, so it probably reads that same headPath picture, and calling it again should send what was cropped. Checking existence again matters: if the picture has gone by then, the user is told, and no upload starts that cannot work.

Not every failure deserves a resend. The codes 101373, 101374 and 101376 map to the avatar check and user check messages, and the same picture would probably meet the same answer. Those keep just their toast. Every other failure keeps its toast too and then gets a dialog with confirm and cancel. The dialog reuses fail_and_retry, so in the generic case the wording appears twice. I prefer that to dropping the toast, which may carry a more specific reason, or to inventing new strings. Since the upload answer can arrive late, the dialog is skipped when the activity is finishing or destroyed.

Two inputs make the difference concrete. Take a picked photo on API level 30 where fileCopy returns false: today the condition fails, the case breaks and the screen simply stays as it was, whereas afterwards the waiting dialog appears, closes, and the fail_and_retry toast follows. Now take an empty avatar URL with error code 1: today there is one toast, and afterwards there is the same toast plus the dialog, where confirm shows the upload wait dialog and calls getAvater again. With code 101376 the outcome is one toast both before and after.

Cancelling has to stay quiet. Results other than RESULT_OK from the camera, the picker or the crop screen still end without a message, because the user chose to leave. I also leave the camera permission callbacks alone: someone who has just refused access knows why the camera did not open. The comment about the tap without storage becomes false, so it changes, and the overview at the top of the file gains the copy and the retry.

Tests should pin the result handling first: a 1002 result that is OK but has no Intent or no URI gives the toast and no crop, a failed copy does the same, and a successful one starts the crop exactly once. A 1003 result without the picture must toast and never reach the presenter. For updateAvatar, an ordinary failure must offer the retry, the three refusal codes must not, and confirming must call getAvater once more. Finally, destroying the activity during the copy should lead to no dialog call and no crop screen.

@@ -4,14 +4,17 @@
  * birthday changes go to the presenter, which reports back through updateSex, updateBirthday,
  * updateAvatar or updateFail. Avatar changes run as a chain of activity results: camera (1001) or
  * file picker (1002) both lead to a crop screen (1003), and a crop result starts the presenter's
- * upload. The text rows are refilled from locally stored user info on every onResume, so edits
- * made on the modify page show up on return.
+ * upload. From API level R onward a picked photo is first copied in the background. A step that
+ * fails tells the user, while a step the user cancels ends quietly; a failed upload can be sent
+ * again without picking and cropping anew. The text rows are refilled from locally stored user
+ * info on every onResume, so edits made on the modify page show up on return.
  */
 package com.videogo.personalinfo.mine;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
 	public SelectMenuDialog avatarMenuDialog;
 	public SelectDateDialog birthDateDialog;
 	/**
+	 * True while a picked photo is being copied for the crop screen. Only touched on the main
+	 * thread.
+	 */
+	private boolean avatarPhotoPreparing = false;
+	/**
 	 * Not assigned anywhere in this class.
 	 */
 	public UserInfoModifyDialog userInfoModifyDialog = null;
@@ -179,6 +187,12 @@
 
 
 	public void onAvatarImageClick() {
+		if (avatarPhotoPreparing) {
+			// The running copy writes the "headPath" picture, so a second choice has to wait for
+			// it. The dialog is dismissed when the copy ends.
+			showWaitingDialog("");
+			return;
+		}
 		showAvatarMenu();
 	}
 
@@ -274,7 +288,7 @@
 	}
 
 	public final void takeAvatarPhoto() {
-		// When SDCardUtil reports no usable storage, the tap does nothing and gives no feedback.
+		// When SDCardUtil reports no usable storage, the tap only shows the failure toast.
 		if (SDCardUtil.isSDCardUseable()) {
 			PermissionWrapper.INSTANCE.requestCameraPermission(this, getString(R.string.request_camera_permission_for_avatar), new PermissionHelper.PermissionListener() {
 				@Override
@@ -304,6 +318,8 @@
 
 				}
 			}, true, true);
+		} else {
+			showToast(R.string.fail_and_retry);
 		}
 	}
 
@@ -368,39 +384,23 @@
 				}
 
 				if (!SDCardUtil.isSDCardUseable()) {
+					showToast(R.string.fail_and_retry);
 					return;
 				}
 				// Crops the camera output named avatarFileName and returns with request code 1003.
 				ActivityUtil.startphotoZoom(this, 1003, avatarFileName, 1, 1, 180, 180);
 				break;
 			case 1002:
-				if (resultCode == RESULT_OK && data != null) {
-					LogUtil.infoLog(TAG, "uri:" + data.getData());
-					// From API level R onward, the picked URI is first turned into a file and
-					// copied to the "headPath" picture path, and that copy is what gets cropped.
-					// Earlier versions hand the URI straight to the crop screen.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-						File file = ImageUtil.uriToFileApiQ(data.getData(), this);
-						if (file.exists()) {
-							if(ImageUtil.fileCopy(file.getPath(), ImageUtil.newPicturePath("headPath"))){
-								ActivityUtil.startphotoZoom(this, 1003, ImageUtil.newPictureName("headPath"), 1, 1, 180, 180);
-							}
-						}
-					}else{
-						ActivityUtil.startphotoZoom(this, 1003, data.getData(), 1, 1, 180, 180);
-					}
+				// Leaving the picker without a choice ends the flow quietly.
+				if (resultCode == RESULT_OK) {
+					Uri pickedUri = data != null ? data.getData() : null;
+					LogUtil.infoLog(TAG, "uri:" + pickedUri);
+					cropPickedPhoto(pickedUri);
 				}
 				break;
 			case 1003:
 				if (resultCode == RESULT_OK) {
-					// The crop result is not read from the Intent. The code only checks for a file
-					// at the "headPath" picture path before starting the upload.
-					File avatarFile = new File(ImageUtil.newPicturePath("headPath"));
-					if (avatarFile.exists()) {
-						showWaitDialog(getString(R.string.info_health_upload_pic));
-						// The wait dialog shown above stays up until updateAvatar dismisses it.
-						getPresenter().getAvater();
-					}
+					startAvatarUpload();
 				}
 				break;
 			default:
@@ -408,6 +408,103 @@
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the crop screen for a photo chosen in the file picker. From API level R onward, the
+	 * URI is first turned into a file and copied to the "headPath" picture path, and that copy is
+	 * what gets cropped. Earlier versions hand the URI straight to the crop screen.
+	 */
+	private void cropPickedPhoto(Uri uri) {
+		if (uri == null) {
+			showToast(R.string.fail_and_retry);
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			ActivityUtil.startphotoZoom(this, 1003, uri, 1, 1, 180, 180);
+			return;
+		}
+		// Large photos take a while to copy, so the copy runs off the main thread behind the
+		// waiting dialog.
+		new HikAsyncTask<Uri, Void, Boolean>() {
+
+			@Override
+			public void onPreExecute() {
+				super.onPreExecute();
+				avatarPhotoPreparing = true;
+				showWaitingDialog("");
+			}
+
+			@Override
+			public Boolean doInBackground(Uri... uris) {
+				File file = ImageUtil.uriToFileApiQ(uris[0], PersonalInfoActivity.this);
+				return file != null && file.exists()
+						&& ImageUtil.fileCopy(file.getPath(), ImageUtil.newPicturePath("headPath"));
+			}
+
+			@Override
+			public void onPostExecute(Boolean copied) {
+				super.onPostExecute(copied);
+				avatarPhotoPreparing = false;
+				// The page may be gone by the time the copy ends; there is nothing left to update.
+				if (isDestroyed()) {
+					return;
+				}
+				dismissWaitingDialog();
+				if (copied) {
+					ActivityUtil.startphotoZoom(PersonalInfoActivity.this, 1003,
+							ImageUtil.newPictureName("headPath"), 1, 1, 180, 180);
+				} else {
+					showToast(R.string.fail_and_retry);
+				}
+			}
+		}.execute(uri);
+	}
+
+	/**
+	 * Uploads the cropped picture, both right after cropping and when a failed upload is retried.
+	 */
+	private void startAvatarUpload() {
+		// The crop result is not read from the Intent. The code only checks for a file at the
+		// "headPath" picture path before starting the upload.
+		File avatarFile = new File(ImageUtil.newPicturePath("headPath"));
+		if (!avatarFile.exists()) {
+			showToast(R.string.fail_and_retry);
+			return;
+		}
+		showWaitDialog(getString(R.string.info_health_upload_pic));
+		// The wait dialog shown above stays up until updateAvatar dismisses it.
+		getPresenter().getAvater();
+	}
+
+	/**
+	 * The avatar check and user check codes would meet the same picture with the same answer, so
+	 * only other failures are worth sending again.
+	 */
+	private boolean canRetryAvatarUpload(int errorCode) {
+		return errorCode != 101373 && errorCode != 101374 && errorCode != 101376;
+	}
+
+	private void showAvatarRetryDialog() {
+		// The upload may report back after the page has been left.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new EZDialog.Builder(this)
+				.setMessage(R.string.fail_and_retry)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAvatarUpload();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.create()
+				.show();
 	}
 
 	public final void openModifyPage(int type) {
@@ -497,6 +594,10 @@
 				error = getString(R.string.user_avatar_check_max);
 			}
 			showToast(error);
+			// The toast gives the reason; the dialog offers to send the same cropped picture again.
+			if (canRetryAvatarUpload(errorCode)) {
+				showAvatarRetryDialog();
+			}
 		} else {
 			showToast(R.string.save_success);
 			// On success the returned URL is loaded directly, with no placeholder or error image,
